Rows that pick a colour open a dialog of named colours, but the dialog never marks the colour currently in use. After choosing one and reopening the same row, the list looks as if nothing had been set, so users cannot tell which entry is active. The other choice rows do mark their current value. Colour rows should do the same when the colour in use is one of those offered. If no custom colour is in force, nothing should be marked. What gets stored, and how the other rows behave, must stay as it is.

When a choice row opens, pick works out which entry to preselect by taking the stored value untyped, turning it into text and looking that text up among the codes. That works when the stored value and the code share a textual form, as the present comment says of an int 14 and the code "14". It breaks down for colours, because the code and the stored value are two different spellings of the same thing.

The saving branch shows why. For a colour it runs the code through Color.parseColor and writes the resulting int, so the original spelling is gone once the choice is saved. Take the code "#FF0000": parseColor gives the int -65536, and that is what is stored. On the next opening String.valueOf yields "-65536", indexOf finds no such code, and current is -1. The existing comment even admits that a colour matches only a code written as the same decimal text. But parseColor rejects a plain decimal number, so a code of that form could never be picked from this dialog in the first place.

The cure is to compare colours as colours. I parse each offered code with the same Color.parseColor that the saving branch uses and compare the result with the stored int. For the example, "#FF0000" parses to -65536, equals the stored value, and its position is returned. Because both directions go through the same conversion, any code that can be saved from the dialog can also be found again, whether it carries an explicit alpha or not.

I considered turning the stored int back into a hex string and keeping the text lookup. That is fragile: "#FF0000", "#ff0000" and "#FFFF0000" all mean the same colour, and parseColor also accepts some colour names, so formatting would have to guess how the resource array happens to be written. Storing the code text instead of the int is worse, since whatever reads these preferences probably expects an int, and values already saved would stop matching. Comparing parsed values needs neither a guess nor a change to what is stored.

There is a second condition specific to colours. The saving branch writes a Tools.CHECK flag beside the value, and the comment there says others.getColor needs that flag before it returns a custom color. So a stored int whose flag is off is not the colour in use, and marking it would swap one misleading dialog for another. I therefore return -1 unless the flag is true, with a missing flag counting as off. The same answer applies if the stored value is absent or is not an int.

Parsing every code when the dialog opens brings a new risk. At present a malformed code only matters if the user taps it; with a bare loop, one bad entry would stop the whole dialog from opening. parseColor signals an unknown colour with IllegalArgumentException, which also covers the NumberFormatException from bad hex digits, and an empty string can fail with StringIndexOutOfBoundsException. I catch those two around the single comparison and treat such an entry as not matching. Tapping a bad entry still fails in the saving branch as it does today, and I leave that alone.

If two codes in the array parse to the same colour, such as "#FFFFFF" and "#FFFFFFFF", the first one is marked. The int does not record which was tapped, so there is no better answer, and the colour shown as current is still right. A colour that was set elsewhere and is not among the codes simply leaves nothing marked.

For every other kind of choice I keep the text comparison unchanged, moved into the helper. An int 14 still finds "14", a stored string still finds the identical code, and a missing preference still becomes the text "null", which ordinarily matches no code and gives -1. Since the word "colour" now decides both how a value is saved and how it is looked up, I give it a constant so the two branches cannot drift apart. The comment above the old lookup becomes false and goes, and the header comment gains a sentence about the marked value.

Nothing changes for the code that opens this screen. It is started by plain intents, one of them carrying a from_home extra, and neither the class name nor the way it starts is affected. The only difference a user notices is the mark in the colour dialogs.

A test should pin down a few cases: with -65536 stored and the flag on, codes "#00FF00" and "#FF0000" give position 1; the same value with the flag off gives -1; a stored colour that is not offered gives -1; and a malformed code ahead of the right one neither throws nor hides the match. One case with an int 14 under a non-colour choice should confirm that the text comparison still holds.

@@ -4,7 +4,8 @@
  * Updates, a key of the form #choices:pref opens a single-choice dialog, a key starting with priv:
  * toggles a boolean in the private preferences, and any other key toggles a boolean in the mod
  * preferences. Rows whose key starts with # act as buttons, so their check mark is cleared right
- * after a tap.
+ * after a tap. A single-choice dialog opens with the value now in use marked, colours included, and
+ * with nothing marked when that value is not among the offered ones.
  */
 package com.brarevik.youbasha.ui.YoSettings;
 
@@ -27,6 +28,12 @@
 import app.payments.BaseActivity;
 
 public class AllSettings extends BaseActivity {
+
+    /**
+     * The choices name whose codes are colour texts but whose preferences hold the parsed int, so
+     * it needs its own handling both when saving and when looking up the current value.
+     */
+    private static final String COLOUR = "colour";
 
     /**
      * Must match the labels array in length and order, since one row position indexes both.
@@ -87,14 +94,11 @@
     /** A "#choices:pref" row offers the names of yo_choices_names and stores the matching yo_choices_codes item. */
     private void pick(String choices, String pref, String title) {
         String[] codes = getResources().getStringArray(yo.getID("yo_" + choices + "_codes", "array"));
-        // The stored value is fetched untyped and compared as text, so an int 14 matches the code
-        // "14"; a colour stored as an int matches only a code written as the same decimal text,
-        // and otherwise nothing is preselected (-1).
-        int current = java.util.Arrays.asList(codes).indexOf(String.valueOf(shp.prefs.getAll().get(pref)));
+        int current = currentIndex(choices, pref, codes);
         new AlertDialog.Builder(this).setTitle(title)
                 .setSingleChoiceItems(getResources().getStringArray(yo.getID("yo_" + choices + "_names", "array")), current, (d, which) -> {
                     SharedPreferences.Editor edit = shp.prefs.edit();
-                    if (choices.equals("colour")) {
+                    if (choices.equals(COLOUR)) {
                         // The color is saved together with its Tools.CHECK flag, which
                         // others.getColor needs before it returns a custom color.
                         edit.putInt(pref, Color.parseColor(codes[which])).putBoolean(Tools.CHECK(pref), true);
@@ -115,4 +119,35 @@
                     recreate();
                 }).show();
     }
+
+    /** Position in codes of the value now in use for pref, or -1 when nothing should be preselected. */
+    private static int currentIndex(String choices, String pref, String[] codes) {
+        Object stored = shp.prefs.getAll().get(pref);
+        if (!choices.equals(COLOUR)) {
+            // The stored value is fetched untyped and compared as text, so an int 14 matches the
+            // code "14".
+            return java.util.Arrays.asList(codes).indexOf(String.valueOf(stored));
+        }
+        // Without its Tools.CHECK flag a stored colour is not in use, so it must not be marked.
+        if (!(stored instanceof Integer) || !shp.prefs.getBoolean(Tools.CHECK(pref), false)) {
+            return -1;
+        }
+        int colour = (Integer) stored;
+        for (int i = 0; i < codes.length; i++) {
+            if (isColour(codes[i], colour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by parsed value, since "#FF0000" and "#ffff0000" are the same colour. */
+    private static boolean isColour(String code, int colour) {
+        try {
+            return Color.parseColor(code) == colour;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // One malformed code must not keep the whole dialog from opening.
+            return false;
+        }
+    }
 }
